Saving a nickname on the edit screen only refuses a field that is exactly empty. A nickname made only of spaces is sent to the server, and stray spaces before or after a name are kept. On success, the value stored locally is whatever the field holds when the reply arrives. If the user typed while the request was running, that can differ from what the server accepted. Saving should ignore surrounding whitespace and treat a blank nickname as empty. It should show the cleaned value in the field, and it should store locally exactly the nickname that was submitted.

Today saveOnClick reads mNicknameEt.getText().toString() and checks only isEmpty(). A comment in that method already admits the gap: a nickname made only of spaces passes the check and is sent. That same untrimmed string goes into the UpdateRunnable constructor as the value, which encodes it with Commons.getURLCode. So any leading or trailing spaces end up in the request body. A blank nickname is almost certainly not what the user meant, and a name with a trailing space is a typing accident that nobody would want kept on the server.

There is a second, related gap in UpdateHandler. On code 1 it stores mNicknameEt.getText().toString() under "nickname", reading the field at the moment the reply is handled. The loading dialog sits on top while the request runs, but the text is read again later rather than fixed at submission. Once I trim before sending, re-reading the field would also be wrong in principle, because the stored value should be the one the server received. So both problems come down to one thing: decide the nickname once, at save time, and use that single value everywhere.

The plan is to compute a trimmed string at the top of saveOnClick and run the empty check against it. If it is empty, the existing toast with R.string.nickname_empty_hint appears, unchanged. Otherwise the trimmed text is written back into mNicknameEt with the cursor placed at its end, so the user sees exactly what is being sent. It is kept in a new activity field, mPendingNickname, and passed to UpdateRunnable as the value. The handler then stores mPendingNickname instead of re-reading the EditText.

I considered trimming inside UpdateRunnable's constructor instead. But that would leave the empty check still passing whitespace-only input. It would also give the handler no clean way to know the submitted value. I also considered trimming only in the handler before storing, but then the server and the local copy could disagree. Doing it once in saveOnClick keeps validation, submission and storage consistent. The key "nickname", the field order in the body and the result codes all stay as they are.

Two examples. With the field holding "  Tom ", the current lines pass the check and encode "  Tom " as the value. On success they store "  Tom " locally, or whatever the field says by then. With the new lines the field is reset to "Tom", the value sent is the encoding of "Tom", and "Tom" is stored. With the field holding "   ", the current lines show the loading dialog and send a request. The new lines show the nickname_empty_hint toast and send nothing.

Edge cases. String.trim removes only characters up to U+0020, so a full-width space or other Unicode blank is not stripped. A nickname made only of those would still pass, which I accept for now. Spaces inside the name, as in "Tom Lee", are preserved. Calling setText on the EditText resets the cursor, which is why setSelection(nickname.length()) follows it. If the text was already trimmed, the setText is harmless. mPendingNickname is only assigned on the non-empty path, just before the thread starts, so the handler always sees a value set by the same click.

Comments must follow the behaviour. The header comment says a save click rejects an empty field and that mNicknameEt is shared between the click path and the handler. After the change the click path trims first, and the handler shares mPendingNickname rather than the EditText. The comment above the empty check that describes spaces-only names passing must go. The handler's comment about saving the field's current text must describe the submitted value instead.

A test should pin down three things. A whitespace-only entry shows the empty hint and starts no request. An entry with surrounding spaces produces a request whose value is the trimmed name and leaves the trimmed name in the field. After a code 1 message, the stored "nickname" equals the trimmed submitted value even if the field was edited in the meantime. Callers that open this screen with an intent keep working unchanged, since the "nickname" extra is read just as before.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit a nickname, received in the intent extra "nickname", and submit it to a
- * server. A save click rejects an empty field, shows a loading dialog and starts a worker thread
- * running UpdateRunnable. That runnable posts the form-encoded key, value, sid and account to the
- * URL stored under "updateuser", then sends a result code to UpdateHandler on the main thread.
- * Code 1 means success: the handler shows a toast, stores the nickname locally and closes the
- * screen. Codes 0 (no URL, empty reply or unparsable JSON) and 2 (server status false) show the
- * same failure toast. mProgressDialog and mNicknameEt are shared between the click path and the
- * handler.
+ * server. A save click trims the field, rejects it if nothing is left, shows a loading dialog and
+ * starts a worker thread running UpdateRunnable. That runnable posts the form-encoded key, value,
+ * sid and account to the URL stored under "updateuser", then sends a result code to UpdateHandler
+ * on the main thread. Code 1 means success: the handler shows a toast, stores the submitted
+ * nickname locally and closes the screen. Codes 0 (no URL, empty reply or unparsable JSON) and 2
+ * (server status false) show the same failure toast. mProgressDialog and mPendingNickname are
+ * shared between the click path and the handler.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -54,6 +54,12 @@
      * main thread instead of the worker thread.
      */
     private UpdateHandler mUpdateHandler; // 更新请求响应 Handler
+    
+    /**
+     * The trimmed nickname sent by the latest save; UpdateHandler stores this value on success
+     * instead of reading the field again when the reply arrives.
+     */
+    private String mPendingNickname; // 正在提交的昵称
     
     /* Layout vars
      */
@@ -142,12 +148,20 @@
      * 保存按钮点击事件
      */
     private void saveOnClick() {
-        // Only an exactly empty string is rejected; a nickname made only of spaces passes this
-        // check and is sent.
-        if (mNicknameEt.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is dropped before checking, so a nickname made only of
+        // spaces counts as empty and is rejected like an empty field.
+        String nickname = mNicknameEt.getText().toString().trim();
+        if (nickname.isEmpty()) {
             // 昵称为空
             ToastUtils.showShort(this, getString(R.string.nickname_empty_hint));
         } else {
+            // Show the trimmed text in the field, so the user sees exactly what is sent.
+            mNicknameEt.setText(nickname);
+            mNicknameEt.setSelection(nickname.length());
+            // Remembered for the handler, which stores this value rather than whatever the field
+            // holds when the reply arrives.
+            mPendingNickname = nickname;
+            
             // 显示等待Dialog
             mProgressDialog = new DialogLoading(this, getString(
                     R.string.nickname_saving));
@@ -157,7 +171,7 @@
             // before building the request body.
             Thread updateThread = new Thread(new UpdateRunnable(
                     "nickname",
-                    mNicknameEt.getText().toString(),
+                    nickname,
                     AppDataHelper.getInstance(this).getString("sid", ""),
                     AppDataHelper.getInstance(this).getAccount(this)));
             // The network call runs off the main thread, and the result comes back only through
@@ -260,11 +274,10 @@
             if (msg.what == 1) {
                 ToastUtils.showShort(mWeakReference.get(), mWeakReference.get()
                         .getString(R.string.nickname_saved));
-                // Saves the field's current text, read on the main thread when the reply arrives,
-                // under the same "nickname" key the screen opened with.
+                // Saves the trimmed nickname that was actually submitted, under the same
+                // "nickname" key the screen opened with; edits made while waiting are not stored.
                 AppDataHelper.getInstance(mWeakReference.get()).putString(
-                        "nickname", mWeakReference.get().mNicknameEt
-                                .getText().toString());
+                        "nickname", mWeakReference.get().mPendingNickname);
                 // The screen closes only on success; after a failure the user stays here with the
                 // text intact and can retry.
                 mWeakReference.get().finish();
